The emulator test helper spells the same lookups out again and again. The current displayable is fetched three times in the text-editor answer, with the reflection for the command listener inline. The main screen is reached through the bootstrap in four helpers. The rule for reading a controller's text (menu item or text area) is written twice, once for the screen listing and once for the focused item. The colour sampler writes fully qualified collection and image types. I want each lookup and the text rule stated once. Every helper must return exactly what it returns today, because the tests depend on those strings.

This class drives the game for the tests. It starts the MIDlet headless, sends keys to the canvas, answers the phone's text box and reads back what the screen shows. Most of its helpers are one or two lines, but several of them repeat the same expression. The repetition makes the intent harder to read and means a change in one place has to be copied to the others by hand.

The first repetition is in edit. It calls Display.getDisplay(midlet).getCurrent() three times: once in the waitFor that waits for a TextBox, once to cast that TextBox out, and once in the final waitFor that waits for the canvas to return. In the middle of the same method sit three lines of reflection that fetch the package-private getCommandListener from Displayable, make it accessible and invoke it. That mechanical step hides the point of the method, which is to set the text and press OK or Cancel.

The second repetition is Bootstrap.getInstance().getMainScreen(). It appears in the condition start waits on, in screen, in focused and in colours. All four mean "the screen the game shows now", and a short private accessor says that directly. In start the condition also checks Bootstrap.getInstance() != null before asking for the main screen, because the bootstrap may not exist yet while the MIDlet is still coming up. That guard has to stay in front of the accessor. The accessor itself should not absorb the null check, since the other three callers run only after start has returned and a null there would be a real failure worth an exception.

The third repetition is the text rule. In collect, a controller's text is Menu.getText() for a Menu, TextArea2.getText() for a TextArea2, and null otherwise. In focused, the same chain of instanceof checks appears again. The only difference is that a TextArea2's text is wrapped in square brackets and anything else falls back to String.valueOf(c). I want one private method that holds the instanceof chain and the casts, with both callers going through it.

Here I have to be careful not to change what focused returns. A tempting shape is to call the text helper and fall back to String.valueOf(c) whenever it gives null. That quietly changes two cases. A Menu whose getText() returns null would then print as the controller's toString instead of null. A TextArea2 with null text would print as the controller instead of "[null]". Neither case is likely in the tests, but the task is to change no result. So focused keeps the type checks in their old order, Menu first and then TextArea2, and takes the text from the shared helper. The instanceof tests remain, but the casts and getText calls exist only once.

The fourth awkwardness is in colours. It writes java.util.Set, java.util.HashSet and javax.microedition.lcdui.Image in full, while the rest of the class, apart from the call to org.microemu.app.Headless, imports what it uses. Importing java.util.HashSet, java.util.Set and javax.microedition.lcdui.Image at the top and using the short names makes the sampler read like its neighbours. The return type is still java.util.Set<Integer>, so a caller that assigns the result to a Set<Integer> gets the same type as before. A single-type import takes precedence over a class of the same simple name in the default package, so the short names cannot be captured by one of the game's own classes.

I considered going further. The two waitFor lambdas in edit could become a helper that waits for a given displayable type, and board and focusedCell both loop over GangAttack.cell. A wait helper would be used only by edit, though, and the two cell loops do different things: one formats every cell, the other searches for the focused one. Merging either would add indirection without removing real duplication, so I leave them alone.

The reflection helper takes the Displayable and returns the CommandListener. It declares throws Exception, which edit already declares, so nothing new propagates. It calls the same getDeclaredMethod, setAccessible and invoke that edit calls today, only moved. The current-display helper returns Displayable, which is what getCurrent() returns. The "instanceof TextBox" test, the cast and the "== canvas()" comparison therefore behave exactly as before.

The main-screen accessor returns BaseScreen, because colours already assigns getMainScreen() to a BaseScreen. Passing the result to texts(Container) and calling getFocused() on it probably works the same way, since the screen is already treated as a Container in screen. The identity comparison with GangAttack.start_form in start compares the same object it always did.

Now the concrete results. On the tag entry screen, screen() walks the visible controllers and joins their non-empty texts. The tests expect "Enter your gamer tag:|Accept|Exit" today, and after the change collect asks the shared helper for each text and joins them identically, so the string is unchanged. When the focused controller is a TextArea2 holding "Tom", focused() returns "[Tom]" both before and after. When it is the Menu labelled "Sound Off", it returns "Sound Off" in both versions. A focused controller that is neither still prints through String.valueOf.

For edit, a call such as edit("friend", true) still waits for the TextBox, sets "friend", invokes the listener with GameEngine.getOkCommand(), and waits for the canvas to be current again. Cancel still builds a Command labelled "Cancel" of type CANCEL with priority 1. Only the way the listener and the current displayable are fetched moves into named helpers.

The imports go into the existing blocks in alphabetical order: HashSet and Set before java.util.concurrent.Callable, and Image between Displayable and TextBox. Every public-facing name stays as it is, including SCREEN_KEY, midlet, start, enterTag, key, press, edit, screen, texts, board, focused, colours, focusedCell and waitFor. The new helpers are private, so no other test class can come to depend on them.

The existing tests already pin this down well. TagEntryTest compares screen() and focused() against exact strings, PauseMenuTest checks the "Sound Off" focus, and RulesTest uses colours and the board. If all of these still pass without any change to their expectations, the refactor has kept every result. No new case is needed for what is purely a restructuring of the helper.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -7,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.MIDletBridge;
@@ -30,7 +33,7 @@
         if (previous == null) System.setProperty("user.home", Files.createTempDirectory("phone").toString());
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "GangAttack"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous && Bootstrap.getInstance() != null
-                && Bootstrap.getInstance().getMainScreen() == GangAttack.start_form);
+                && mainScreen() == GangAttack.start_form);
         midlet = (GangAttack) MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -58,18 +61,33 @@
 
     /** Answers the phone's text editor, which fire opened: OK with the text, or Cancel. */
     static void edit(String text, boolean ok) throws Exception {
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof TextBox);
-        TextBox box = (TextBox) Display.getDisplay(midlet).getCurrent();
+        waitFor(() -> current() instanceof TextBox);
+        TextBox box = (TextBox) current();
         box.setString(text);
+        commandListener(box).commandAction(ok ? GameEngine.getOkCommand() : new Command("Cancel", Command.CANCEL, 1), box);
+        waitFor(() -> current() == canvas());
+    }
+
+    /** What the phone's display shows now. */
+    private static Displayable current() {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** The listener the game set on the displayable, which the profile keeps to itself. */
+    private static CommandListener commandListener(Displayable displayable) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(box)).commandAction(ok ? GameEngine.getOkCommand() : new Command("Cancel", Command.CANCEL, 1), box);
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas());
+        return (CommandListener) listener.invoke(displayable);
     }
 
     /** The texts shown on the screen, top to bottom, as "text|text|...". */
     static String screen() {
-        return texts(Bootstrap.getInstance().getMainScreen());
+        return texts(mainScreen());
+    }
+
+    /** The screen the game shows now. */
+    private static BaseScreen mainScreen() {
+        return Bootstrap.getInstance().getMainScreen();
     }
 
     static String texts(Container container) {
@@ -88,22 +106,28 @@
     private static void collect(Container container, StringBuilder texts) {
         for (Controller c : container.getControllers()) {
             if (!c.isVisible()) continue;
-            String text = c instanceof Menu ? ((Menu) c).getText() : c instanceof TextArea2 ? ((TextArea2) c).getText() : null;
+            String text = textOf(c);
             if (text != null && text.length() > 0) texts.append(texts.length() > 0 ? "|" : "").append(text);
             if (c instanceof Container) collect((Container) c, texts);
         }
     }
 
     static String focused() {
-        Controller c = Bootstrap.getInstance().getMainScreen().getFocused();
-        return c instanceof Menu ? ((Menu) c).getText() : c instanceof TextArea2 ? "[" + ((TextArea2) c).getText() + "]" : String.valueOf(c);
+        Controller c = mainScreen().getFocused();
+        String text = textOf(c);
+        return c instanceof Menu ? text : c instanceof TextArea2 ? "[" + text + "]" : String.valueOf(c);
+    }
+
+    /** The text a menu item or a text area shows, or null for any other controller. */
+    private static String textOf(Controller c) {
+        return c instanceof Menu ? ((Menu) c).getText() : c instanceof TextArea2 ? ((TextArea2) c).getText() : null;
     }
 
     /** The colours the screen shows at the point while the time runs, sampled as it repaints. */
-    static java.util.Set<Integer> colours(int x, int y, long millis) throws InterruptedException {
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
-        BaseScreen screen = Bootstrap.getInstance().getMainScreen();
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(screen.getWidth(), screen.getHeight());
+    static Set<Integer> colours(int x, int y, long millis) throws InterruptedException {
+        Set<Integer> seen = new HashSet<>();
+        BaseScreen screen = mainScreen();
+        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
         int[] rgb = new int[1];
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             screen.paint(new Event(image.getGraphics()));
